The per-owner counters behave badly once a map reaches its cap. A block or mob type seen for the first time starts at 1. If every stored type has been seen more often, the new type is thrown out at once and can never get in. When counts tie, which entry goes depends on hash order. Saved data larger than the cap loads untrimmed. An attacker count can wrap negative. The caps should hold at load as well as when counting. The type just counted should stay, ties should resolve the same way every time, and counts should stop at their maximum instead of wrapping.

Right now the chronicle keeps three counting maps: blocksMined and mobsKilled are capped at MAX_TYPES, which is 64, and attackers is capped at MAX_ATTACKERS, which is 16. Each count goes through bumpLong or bumpInt. These merge the key with +1 first, then check whether the map is over the cap. If it is, they walk the entries and drop the one with the strictly smallest value. The comment says so openly: a new key at count 1 can be the one evicted, and on ties the result depends on HashMap iteration order.

That comment describes a real gap in what the chronicle is for. Suppose the owner has killed 64 distinct mob types and each has a count of 2 or more. A 65th type, say "minecraft:zombie", goes to 1 and the map reaches 65 entries. The scan finds 1 as the unique minimum, and zombie is removed straight away. The next zombie kill does the same thing. Once a map fills with established types it is frozen, and nothing new ever shows up in the "blocks:" or "mobs:" output of the chronicle command. Desire also reads blocksMined("diamond") and blocksMined("netherite"). If the block map is full of types mined twice or more, the first diamond is dropped at once, so a DIAMOND wish probably never sees its count leave zero.

Ties are the second problem. With a strict less-than and a HashMap, which of several count-1 entries gets dropped depends on bucket layout, not on anything meaningful. The data is persisted and copied on death, so the entries that survive can differ between two runs with the same history. That makes the behaviour hard to test and hard to reason about.

The third problem is on load. The constructor comment says the cap is not applied when decoding, so a loaded map can be over MAX_TYPES until the next bump. Even then a bump only removes one entry. A saved blocksMined with 70 distinct keys that are not ores loads as 70 entries. The next bump leaves 70 again if it adds a new key, or 69 if it only raises an existing one, because it adds one entry or none and removes one. The map shrinks back to the cap only one bump of an existing key at a time. The legacy merge in the constructor uses Long::sum, so adding two huge saved counts could also wrap.

The last problem is overflow. bumpInt's comment admits the attacker sum overflows past Integer.MAX_VALUE. The wrapped value is Integer.MIN_VALUE, and that is the smallest possible count. So the most persistent attacker would become the first one evicted. The long maps would need about 9.2×10^18 hits to wrap, so there it is only a matter of consistency. I still want one rule for all counts.

I move eviction into a single generic helper, trimToCap(map, cap, keep). It loops while the map is larger than the cap. Each pass picks the entry with the lowest count among the keys other than keep, and on equal counts it picks the key that is smallest by String.compareTo. The values are Long or Integer, and both are Comparable to themselves, so one method with V extends Comparable<V> serves both maps. The two near-identical scan loops in bumpLong and bumpInt go away. bumpLong and bumpInt shrink to a saturating merge followed by trimToCap(m, cap, k). The just-counted key is passed as keep, so it always survives its own bump.

I considered keeping the current rule and only fixing ties. But the chronicle is meant to reflect what the owner does, and a frozen map does not. The cost of protecting the new key is churn at the bottom. A stream of one-off types keeps swapping out the lowest-count entry, and with the new tie-break that is the lexicographically smallest key among the entries with the smallest count. I accept that: the top entries, which CompanionEntity's top-attacker and top-mob lookups use, are never touched by one-offs. I also considered evicting on insert only when the new key's count beats the minimum. That brings back the frozen-map problem, so I reject it.

The loop is a while rather than a single pass because of the load path. After a bump the map is over the cap by at most one, so it runs once. After decoding it may be over by many entries. In the constructor I call trimToCap on each of the three maps with keep set to null. No key equals null, so every entry can be chosen. The 70-key example then loads as exactly 64 entries: the six lowest counts are dropped, with ties broken by key. The legacy ore merge now uses a saturating add too. "minecraft:iron_ore" and "minecraft:deepslate_iron_ore" still add up under "iron", and the sum is trimmed after it is built, so trimming always sees the merged counts. blocksMined is a final field initialised at its declaration. mobsKilled and attackers are assigned before their trims, so the order inside the constructor is sound.

If trimToCap finds no entry to drop, the map holds only keep and the cap is below 1. It returns instead of looping forever. With caps of 64 and 16 this cannot happen, but the guard costs nothing. The key comparison calls getKey().equals and compareTo, so a null key in a map would throw. All callers pass type ids or anonymised identities, and decoded keys come from Codec.STRING, so I believe keys are never null. Values are never null either, because HashMap.merge does not allow them.

For saturation I add saturatingAdd for long and saturatingAddInt for int. Each uses Math.addExact and catches ArithmeticException. On overflow it returns the type's MAX_VALUE when b is positive and MIN_VALUE otherwise. Overflow only happens when both operands have the same sign, so the sign of b decides the direction. I give the two methods different names so the method references passed to merge cannot be ambiguous. With this, an attacker at Integer.MAX_VALUE who hits once more stays at Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE, and it remains the least likely to be evicted.

Nothing that callers use changes shape. get, the getters, blocksMined(String), the add methods and setters, CODEC and ATTACHMENT keep their signatures. The stored format is unchanged: the same fields with the same codecs. The only visible difference is which entries survive. Reading and re-saving an oversized map now writes at most the cap. The comments that describe the old rule need updating. That covers the cap comment above MAX_TYPES, the MAX_ATTACKERS Javadoc, the constructor comment about the cap not being applied, the bumpLong Javadoc and the bumpInt overflow note. I also add a short paragraph to the class Javadoc and note the saturation on addOwnerAttacker.

Tests should pin down the following:
- Filling mobsKilled with 64 types at count 2, then adding a new type, keeps the new type at 1. The map stays at size 64 and loses the smallest key among the count-2 entries.
- With two count-1 candidates, the lexicographically smaller key is dropped on every run.
- Decoding a blocksMined with more than 64 keys gives exactly 64.
- Decoding separate iron_ore and deepslate_iron_ore counts still sums under "iron".
- An attacker count at Integer.MAX_VALUE stays there after one more addOwnerAttacker.

@@ -24,15 +24,21 @@
  * último e o bioma-âncora. Fica anexado ao jogador, é persistido e copiado na morte.
  *
  * <p>As chaves são tipos de bloco/mob agregados, não nomes de jogador.
+ *
+ * <p>Cada mapa tem teto fixo, aplicado tanto ao contar quanto ao carregar dados salvos; a chave
+ * recém-contada nunca é a descartada, e o desempate entre contagens iguais é pela chave
+ * lexicograficamente menor, então o resultado não depende da ordem do HashMap. As contagens saturam
+ * no valor máximo do tipo em vez de estourar.
  */
 public final class OwnerChronicle {
 
-    // tetos por mapa: ao ultrapassar, descarta a entrada de menor contagem, assim a persistência
-    // não cresce sem limite.
+    // tetos por mapa: ao ultrapassar, descarta a entrada de menor contagem (exceto a que acabou de
+    // ser contada; empate → menor chave), assim a persistência não cresce sem limite. Também valem
+    // na carga: um mapa salvo maior que o teto é aparado no construtor.
     private static final int MAX_TYPES = 64;
     /**
      * Attackers get a smaller cap than the 64 block and mob types; past 16 identities the least
-     * frequent one is dropped.
+     * frequent one other than the attacker just counted is dropped.
      */
     private static final int MAX_ATTACKERS = 16;
 
@@ -50,11 +56,15 @@
     private OwnerChronicle(Map<String, Long> blocksMined, Map<String, Long> mobsKilled, Map<String, Integer> attackers,
             Optional<class_5321<class_1937>> deathDim, Optional<class_2338> deathPos, Optional<String> homeBiome) {
         // Decoded keys are normalized and merged, so "minecraft:iron_ore" and
-        // "minecraft:deepslate_iron_ore" saved separately add up under "iron". The merge cap is
-        // not applied here, so a loaded map can exceed MAX_TYPES until the next bump.
-        blocksMined.forEach((k, v) -> this.blocksMined.merge(normalizeBlockKey(k), v, Long::sum)); // migra contagens legadas p/ o tipo-base
+        // "minecraft:deepslate_iron_ore" saved separately add up under "iron"; the merged sum
+        // saturates instead of wrapping. Each map is then trimmed to its cap with the same
+        // eviction rule as a bump, so a loaded map never exceeds MAX_TYPES / MAX_ATTACKERS.
+        blocksMined.forEach((k, v) -> this.blocksMined.merge(normalizeBlockKey(k), v, OwnerChronicle::saturatingAdd)); // migra contagens legadas p/ o tipo-base
         this.mobsKilled = new HashMap<>(mobsKilled);
         this.attackers = new HashMap<>(attackers);
+        trimToCap(this.blocksMined, MAX_TYPES, null);
+        trimToCap(this.mobsKilled, MAX_TYPES, null);
+        trimToCap(this.attackers, MAX_ATTACKERS, null);
         this.deathDim = deathDim.orElse(null);
         this.deathPos = deathPos.orElse(null);
         this.homeBiome = homeBiome.orElse(null);
@@ -126,7 +136,7 @@
         bumpLong(mobsKilled, mobType, MAX_TYPES);
     }
 
-    /** Conta mais um ataque ao dono vindo desta identidade. */
+    /** Conta mais um ataque ao dono vindo desta identidade; a contagem satura em Integer.MAX_VALUE. */
     public void addOwnerAttacker(String anonId) {
         bumpInt(attackers, anonId, MAX_ATTACKERS);
     }
@@ -178,44 +188,62 @@
         return Optional.ofNullable(homeBiome);
     }
 
-    /** Incrementa a contagem; ao estourar o teto, descarta o de MENOR contagem. */
+    /**
+     * Incrementa a contagem; ao estourar o teto, descarta o de MENOR contagem entre as demais chaves.
+     * A chave recém-contada nunca é descartada, então um tipo novo sempre entra no mapa.
+     */
     private static void bumpLong(Map<String, Long> m, String k, int cap) {
-        // The key is counted before the cap check, so a brand-new key at count 1 can itself be the
-        // one evicted; on ties, the winner depends on HashMap iteration order.
-        m.merge(k, 1L, Long::sum);
-        if (m.size() > cap) {
+        m.merge(k, 1L, OwnerChronicle::saturatingAdd);
+        trimToCap(m, cap, k);
+    }
+
+    private static void bumpInt(Map<String, Integer> m, String k, int cap) {
+        // Same eviction rule as bumpLong; the sum stops at Integer.MAX_VALUE instead of wrapping
+        // negative, which would otherwise make a heavy attacker the first to be evicted.
+        m.merge(k, 1, OwnerChronicle::saturatingAddInt);
+        trimToCap(m, cap, k);
+    }
+
+    /**
+     * Descarta entradas até o mapa caber no teto. A vítima é a de menor contagem; empates vão para a
+     * chave lexicograficamente menor, assim o resultado não depende da ordem de iteração do HashMap.
+     * {@code keep} (pode ser null) nunca é descartada.
+     */
+    private static <V extends Comparable<V>> void trimToCap(Map<String, V> m, int cap, String keep) {
+        while (m.size() > cap) {
             String evict = null;
-            long min = Long.MAX_VALUE;
-            for (Map.Entry<String, Long> e : m.entrySet()) {
-                if (e.getValue() < min) {
+            V min = null;
+            for (Map.Entry<String, V> e : m.entrySet()) {
+                if (e.getKey().equals(keep)) {
+                    continue;
+                }
+                int c = min == null ? -1 : e.getValue().compareTo(min);
+                if (c < 0 || (c == 0 && e.getKey().compareTo(evict) < 0)) {
                     min = e.getValue();
                     evict = e.getKey();
                 }
             }
-            // A cap of at least 1 means the map is non-empty here and evict is always set; this
-            // check only covers an empty iteration.
-            if (evict != null) {
-                m.remove(evict);
+            // Only keep is left (cap below 1); nothing else can go, so stop instead of looping.
+            if (evict == null) {
+                return;
             }
-        }
-    }
-
-    private static void bumpInt(Map<String, Integer> m, String k, int cap) {
-        // Same eviction rule as bumpLong; the sum can overflow past Integer.MAX_VALUE after about
-        // 2.1 billion hits from one identity.
-        m.merge(k, 1, Integer::sum);
-        if (m.size() > cap) {
-            String evict = null;
-            int min = Integer.MAX_VALUE;
-            for (Map.Entry<String, Integer> e : m.entrySet()) {
-                if (e.getValue() < min) {
-                    min = e.getValue();
-                    evict = e.getKey();
-                }
-            }
-            if (evict != null) {
-                m.remove(evict);
-            }
+            m.remove(evict);
+        }
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    private static int saturatingAddInt(int a, int b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
     }
 }
